The execute-request decoder only accepts a byte array that holds exactly one request, from its first byte to its last. When a request sits inside a larger array, or is held in a ByteBuffer such as a slice of a frame or a direct buffer, the caller has to copy it into a new array first. Without that copy, stray bytes after the request are taken as argument data, or even as a type-name list. Decoding should also work on a range of an array and on a ByteBuffer's remaining bytes, without disturbing the caller's buffer.

Today parse takes a byte[] and wraps the whole array. Every field is read in a fixed order: sessionId, timeoutTs, mode, udfId and ctxId, then three strings each with an unsigned 16-bit length, then the optional type list when mode is 0x01. Whatever is left in the buffer after that becomes argValues. "Left" means everything up to the end of the array. So the array has to be exactly the request, and the only way to decode a request embedded in something bigger is to copy it out first.

That is a real gap, because the last step has no length of its own. A fixed-size field would simply stop reading, but the tail swallows every trailing byte. In mode 0x01 it is worse: the type list is read whenever more than two bytes remain. Unrelated trailing bytes can therefore be misread as a type count and type names, which throws or yields garbage names.

What I want is two more entry points beside parse(byte[]). One takes an array, an offset and a length. The other takes a ByteBuffer and decodes the bytes between its position and its limit. Both bound the request explicitly, so the existing "every byte left" rule becomes "every byte left up to the end of the given range".

The simplest way is to make the ByteBuffer version the real decoder and let the two array versions wrap and delegate. ByteBuffer.wrap(payload, offset, length) already sets position to offset and limit to offset plus length. It also throws IndexOutOfBoundsException for a bad range, so I need no range checks of my own. The decoder starts from buffer.duplicate() instead of the caller's buffer. That keeps the caller's position, limit and byte order untouched while still sharing the bytes. The order is then forced to BIG_ENDIAN on the duplicate, as the current code does on its own wrap. That matters because a caller's buffer might be little-endian.

I considered letting the ByteBuffer version advance the caller's position past the request. That would let callers walk a stream of requests. But there is no length prefix for the whole request, so the end is always the limit anyway, and moving it would only surprise callers. I also thought about making argValues a slice of the input to avoid the final copy. That would tie argValues to the caller's storage, and callers rewind and duplicate argValues freely today, so the copy stays.

parse(byte[]) keeps its signature and its results. ByteBuffer.wrap(payload).duplicate() reads the same bytes in the same order as the wrapped array did. A null array still fails inside ByteBuffer.wrap. A request that ends early still throws BufferUnderflowException from the matching get, but now at the end of the range rather than at the end of the array. I need to update the class comment to describe the three input forms, and the comment on the final copy to say argValues shares neither the array nor the caller's buffer.

A concrete case: a 50-byte array holds a request at offset 4 with mode 0x00, empty method and result names, and className "Foo". The fixed part is 8+8+1+8+8 = 33 bytes, plus 2+3 for the class name and 2+2 for the other two lengths, so the request is 42 bytes long, followed by 4 unrelated bytes. Passing the whole array today reads sessionId from the 4 leading bytes plus the first 4 request bytes, so every field is shifted and wrong. With parse(array, 4, 42), className is "Foo" and argValues has 0 remaining bytes. If the same request had mode 0x01 and were passed with the 4 trailing bytes still attached, those bytes would satisfy remaining() > 2 and be read as a type list. With the range they never are, expectedTypeNames stays null, and argValues is empty.

Tests should cover several things. parse(array, offset, length) should give the same fields as parse on a copy of that range. Bytes outside the range should never reach argValues or expectedTypeNames. The ByteBuffer version should leave the argument's position, limit and order unchanged, even for a little-endian buffer. Writing to the source array after parsing should leave argValues unchanged. Finally, a range that ends inside a string should throw BufferUnderflowException.

@@ -1,8 +1,10 @@
 /*
  * Decodes one execute-request payload into public fields. parse reads a big-endian buffer in a
  * fixed order: four ids and a mode byte, three strings each prefixed by an unsigned 16-bit length,
- * an optional list of type names when mode is 0x01, and then every byte left, which goes into
- * argValues. A payload that ends before a field is complete makes the matching get call throw
+ * an optional list of type names when mode is 0x01, and then every byte left up to the end of the
+ * payload, which goes into argValues. The payload is a whole byte array, a range of one, or the
+ * bytes between the position and the limit of a ByteBuffer; nothing outside it is ever read. A
+ * payload that ends before a field is complete makes the matching get call throw
  * BufferUnderflowException.
  */
 package com.veldevel.internal.sandbox;
@@ -27,7 +29,23 @@
     public ByteBuffer argValues; // 剩余 payload 内容
 
     public static ExecuteReq parse(byte[] payload) {
-        ByteBuffer bb = ByteBuffer.wrap(payload);
+        return parse(ByteBuffer.wrap(payload));
+    }
+
+    /**
+     * Decodes the length bytes of payload starting at offset, for a request that sits inside a
+     * larger array. Bytes outside that range are never read and never end up in argValues.
+     */
+    public static ExecuteReq parse(byte[] payload, int offset, int length) {
+        return parse(ByteBuffer.wrap(payload, offset, length));
+    }
+
+    /**
+     * Decodes the bytes between the position and the limit of buffer. The caller's buffer keeps
+     * its position, limit and byte order; the fields are always read big-endian.
+     */
+    public static ExecuteReq parse(ByteBuffer buffer) {
+        ByteBuffer bb = buffer.duplicate();
         bb.order(ByteOrder.BIG_ENDIAN);
 
         ExecuteReq req = new ExecuteReq();
@@ -69,7 +87,8 @@
 
         // 剩余即为 arg_values 序列化内容
         byte[] remaining = new byte[bb.remaining()];
-        // The tail is copied into a new array, so argValues does not share the payload array.
+        // The tail is copied into a new array, so argValues shares neither the payload array nor
+        // the caller's buffer, and later writes to either leave it unchanged.
         bb.get(remaining);
         req.argValues = ByteBuffer.wrap(remaining);
 
